The place creation form is unusable until the first location fix arrives. It opens behind a loading dialog that cannot be dismissed, and if no fix ever comes the user is stuck, because a location timeout does nothing. Once a fix arrives, the reverse-geocoded address also overwrites anything the user has already typed into those fields.

The form should be editable straight away. Submitting before a location is known should wait for it, falling back to the last known location on timeout, and the user must be able to back out. Geocoding should only fill fields the user has left blank.

Right now `onCreate` ends by calling `ProgressDialog.show(this, loading, loading)` whenever `mLocation` is null, and at that point it always is. The three-argument `show` builds a dialog that is not cancelable. That dialog goes away in exactly one place: `onLocationReceived`, and only when it gets a non-null location. The comment there says it plainly: a null location is ignored and the loading dialog stays up. `onLocationTimeout` is empty. So if the device never produces a fix, the user sits in front of a modal spinner with no way out except leaving the app.

The dialog exists for a real reason. `onAddPlaceClicked` reads `mLocation.getLatitude()` and `getLongitude()` with no fallback, so a submission without a location would throw. The dialog is really there to keep the user away from the Add button. It does that by blocking the whole form, including the name, address and phone fields, none of which need a location to be typed.

The geocoding path has a related weakness. `onLocationReceived` dismisses the dialog and then starts `AsyncAddressLookupTask`. That task calls `Geocoder.getFromLocation` on a background thread, and its result reaches `fillAddressFields` some time later. `fillAddressFields` calls `setText` on city, state, postal code and phone unconditionally, and on the street line whenever accuracy is under `MINIMUM_ACCURACY_FOR_ADDRESS`. Anything typed between the dialog closing and the lookup finishing is silently replaced. Suppose the user has typed "Springfield" into city and the geocoder returns the locality "Shelbyville". Today the city field ends up as "Shelbyville". This race exists already and gets much wider once the form is usable before the fix.

I want to move the location requirement from opening the form to submitting it. The form opens with no dialog. The map simply recenters when a fix comes in. When the user taps Add or presses the editor action on the phone field, I read the six form values at once. If a location is known, I create the place exactly as today. If not, I keep the values in a pending slot and show a loading dialog that is cancelable. The first location that arrives then triggers the creation with those values. Cancelling the dialog with Back drops the pending values, and the form still holds everything the user typed.

One alternative is to keep the blocking dialog but make it cancelable, finishing the activity on cancel. That would reuse the activity's `onClick`, which already finishes. But it still throws away the user's chance to type while waiting, and a cancel that closes the whole form is harsher than needed. Another option is a null check in `onAddPlaceClicked` that simply refuses to submit. That needs some user-facing message, and there is no suitable string resource to use. It also makes the user tap again after the fix arrives, which is worse than doing what they asked as soon as it becomes possible. Queuing the submission reuses `R.string.global_loading` for the wait and `R.string.global_adding` for the create, so no new text is needed.

To keep the two submission paths identical, I pull the field reading into a helper. It returns the six values ordered to match `NAME_INDEX` through `PHONE_INDEX`. A second helper dismisses any loading dialog still up, shows the adding dialog, and executes `AsyncCreatePlaceTask` with those six values followed by the latitude and longitude strings. The argument order `doApiCall` relies on is therefore written in one place, indexed by the same constants it reads, instead of being spelled out positionally.

`onLocationReceived` still stores the location, centers the map and starts the reverse-geocoding lookup. Where it used to dismiss the loading dialog, it now checks for pending values. If there are some, it clears the slot first and then submits with the new location, and submitting dismisses the wait dialog. The slot is cleared before the submit call so that a later callback cannot create the same place twice. Since `needsLocation` turns false after the first stored location, this branch probably runs at most once anyway, but clearing the slot costs nothing.

`onLocationTimeout` gets real work, but only when a submission is waiting. It then asks the application for its last known location, the same call that seeds `mLocationObserver` in `onCreate`, which probably returns a `Location`. If that is non-null, the place is created there. A slightly stale position is a better outcome than leaving the user stranded. I deliberately do not store the fallback in `mLocation`. A real fix may still arrive, and it should still drive the geocoding and the map. If the application has nothing either, I dismiss the wait dialog and clear the slot, so the user is back on the form with their input intact and can try again. With no submission waiting, a timeout still does nothing, as before.

In `fillAddressFields`, each geocoded value now goes through a helper that writes into a field only if its current text is blank according to `StringUtils.isBlank`. The existing rule for the street line stays as it is. It is considered only when the location has an accuracy and that accuracy is below 100 metres, and now it must also be empty. Take the earlier example, where the user typed "Springfield" and the geocoder says "Shelbyville". The city stays "Springfield", while an untouched postal code field still gets the geocoded value. A field holding only spaces counts as blank and is filled, which matches what the user would expect.

There are some edge cases. Submitting twice while waiting only replaces the pending values. The dialog is shown only if nothing was pending already, so no second spinner is stacked over the first. The values are captured at the moment of submission, not when the fix arrives, because the dialog is modal and nothing else can be edited in between. The cancel listener is a field built once, so the dialog does not need the activity itself as a listener. `afterError` and `handleResult` in `AsyncCreatePlaceTask` keep dismissing `mProgressDialog`, which at that point is always the adding dialog shown by the submit helper. That holds whichever path led there.

For a concrete run of the new path: the user opens the form, types "Corner Cafe" and taps Add before any fix. Today this cannot happen, because the form is hidden behind the spinner. Under the new code the loading dialog appears. When a fix at latitude 40.0 and longitude -75.0 arrives, the task is executed with "Corner Cafe", the other five field values in order, then "40.0" and "-75.0". The wait dialog is swapped for the adding dialog. If a location is already known when Add is tapped, the result is the same as today: the adding dialog and the same eight arguments in the same order.

Callers see a few differences. The form no longer opens with a loading dialog, and `onAddPlaceClicked` without a location queues instead of throwing. The existing test that builds the activity and calls `onAddPlaceClicked(null)` still compiles. If a location has been delivered first, it gets the same dialog and task as before. Nothing about what is sent to the server changes: the values are still the raw field text and the coordinates are still `String.valueOf` of the doubles.

I also rewrite the comments that would become false. The onCreate comment about showing the loading dialog until a location arrives goes. So does the onLocationReceived note that a null location leaves the dialog showing, and the onAddPlaceClicked comment that a location must already have been received. The class documentation gains a sentence on the form being editable at once and on geocoding only filling blanks.

A test should pin down four things. First, the activity starts with no dialog showing. Second, calling `onAddPlaceClicked` before any location leaves a cancelable dialog up, and a subsequent `onLocationReceived` executes the create task with the captured values. Third, cancelling the wait dialog and then delivering a location creates nothing. Fourth, `fillAddressFields` leaves a prefilled city untouched while filling an empty postal code.

@@ -32,7 +32,9 @@
  * auto-populating as many fields as possible.
  * <p/>
  * Users will be shown a form of editable address fields, auto-populated from their current location using reverse
- * geocoding.
+ * geocoding. The form can be edited straight away, before the first location fix arrives; geocoded values only fill
+ * fields that are still blank, so nothing the user typed is overwritten. Submitting before a fix is known waits for
+ * the fix (or, on timeout, the application's last known location) behind a cancelable loading dialog.
  */
 public final class PlaceCreateActivity extends AnalyticsMapActivity implements DialogInterface.OnClickListener,
         LocationAccepter, TextView.OnEditorActionListener {
@@ -116,6 +118,22 @@
      * The progress dialog to show while creating the place.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * The form values captured when the user submitted before any location was known, ordered from
+     * {@link #NAME_INDEX} to {@link #PHONE_INDEX}, or null when no submission is waiting for a location.
+     */
+    private String[] mPendingValues;
+
+    /**
+     * Drops a waiting submission when the user backs out of the loading dialog. The form keeps what was typed.
+     */
+    private final DialogInterface.OnCancelListener mPendingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            mPendingValues = null;
+        }
+    };
 
     @Override
     public boolean needsLocation() {
@@ -130,22 +148,25 @@
      * @param view unused.
      */
     public void onAddPlaceClicked(final View view) {
-        final String loading = this.getResources().getString(R.string.global_adding);
-        mProgressDialog = ProgressDialog.show(this, loading, loading);
-
-        // A location must already have been received, because the coordinates are read from it.
-        // The local copy makes both reads use the same Location.
+        // The values are read now; the loading dialog is modal, so nothing can change them while waiting.
+        final String[] values = readFormValues();
+
+        // The local copy makes both coordinate reads use the same Location.
         final Location l = mLocation;
 
-        // The argument order must match the *_INDEX constants read in doApiCall: name 0, street 1,
-        // city 2, state 3, postal code 4, phone 5, latitude 6, longitude 7.
-        new AsyncCreatePlaceTask(this).execute(((EditText) findViewById(R.id.name)).getText().toString(),
-                ((EditText) findViewById(R.id.street_address)).getText().toString(),
-                ((EditText) findViewById(R.id.city)).getText().toString(),
-                ((EditText) findViewById(R.id.state)).getText().toString(),
-                ((EditText) findViewById(R.id.postal_code)).getText().toString(),
-                ((EditText) findViewById(R.id.phone)).getText().toString(), String.valueOf(l.getLatitude()),
-                String.valueOf(l.getLongitude()));
+        if (null != l) {
+            submit(values, l);
+        } else {
+            // No location yet: keep the values and create the place once the first location arrives. A second
+            // submission while already waiting only replaces the values, since the dialog is already up.
+            final boolean alreadyWaiting = (null != mPendingValues);
+            mPendingValues = values;
+
+            if (!alreadyWaiting) {
+                final String loading = this.getString(R.string.global_loading);
+                mProgressDialog = ProgressDialog.show(this, loading, loading, true, true, mPendingCancelListener);
+            }
+        }
     }
 
     @Override
@@ -170,29 +191,47 @@
 
     @Override
     public void onLocationReceived(final Location location) {
-        // A null location is ignored, which leaves the loading dialog showing.
+        // A null location is ignored; a waiting submission keeps waiting.
         if (null != location) {
             mLocation = location;
 
             // Center the map on the new location.
             mMapView.getController().setCenter(GeoUtils.getGeoPoint(location));
 
-            // Dismiss the progress dialog.
-            if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            // Create the place the user already submitted. The slot is cleared first so that it is
+            // submitted only once; submit() replaces the loading dialog with the adding dialog.
+            if (null != mPendingValues) {
+                final String[] values = mPendingValues;
+                mPendingValues = null;
+                submit(values, location);
             }
 
             // Reverse-geocode the location and populate the autocomplete
             // fields. This is only called /once/, because we've got the
-            // guard in needsLocation(), so the autocomplete fields will be
-            // editable after this point.
+            // guard in needsLocation(). Fields the user has already
+            // filled in are left alone.
             new AsyncAddressLookupTask(this).execute(location);
         }
     }
 
     @Override
     public void onLocationTimeout() {
-        // Nothing to do here.
+        // Only a submission waiting for a location needs anything here.
+        if (null != mPendingValues) {
+            final String[] values = mPendingValues;
+            mPendingValues = null;
+
+            // Fall back to the application's last known location rather than leaving the user waiting. It is
+            // not stored in mLocation, so a real fix still drives the map and the geocoding.
+            final Location fallback = ((MeldeliaApplication) this.getApplication()).getLastKnownLocation();
+
+            if (null != fallback) {
+                submit(values, fallback);
+            } else if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                // Nowhere to put the place: return to the form with the input intact so the user can retry.
+                mProgressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -205,22 +244,23 @@
         if (null != a) {
             final Location l = mLocation;
 
-            // The street line is filled only when the fix reports an accuracy under 100 m. For
-            // example, 40 m fills it, while 150 m or no accuracy leaves it for the user. City,
-            // state, postal code and phone are filled regardless.
+            // Every field is filled only while it is still blank, so anything the user typed before
+            // the lookup finished is kept. The street line is also considered only when the fix
+            // reports an accuracy under 100 m. For example, 40 m fills a blank street line, while
+            // 150 m or no accuracy leaves it for the user. City, state, postal code and phone are
+            // considered regardless of accuracy.
             if (l.hasAccuracy()) {
                 final double accuracy = l.getAccuracy();
 
                 if (accuracy < PlaceCreateActivity.MINIMUM_ACCURACY_FOR_ADDRESS) {
-                    ((EditText) this.findViewById(R.id.street_address)).setText(StringUtils.trimToEmpty(a
-                            .getAddressLine(0)));
+                    fillIfBlank(R.id.street_address, a.getAddressLine(0));
                 }
             }
 
-            ((EditText) this.findViewById(R.id.city)).setText(StringUtils.trimToEmpty(a.getLocality()));
-            ((EditText) this.findViewById(R.id.state)).setText(StringUtils.trimToEmpty(a.getAdminArea()));
-            ((EditText) this.findViewById(R.id.postal_code)).setText(StringUtils.trimToEmpty(a.getPostalCode()));
-            ((EditText) this.findViewById(R.id.phone)).setText(StringUtils.trimToEmpty(a.getPhone()));
+            fillIfBlank(R.id.city, a.getLocality());
+            fillIfBlank(R.id.state, a.getAdminArea());
+            fillIfBlank(R.id.postal_code, a.getPostalCode());
+            fillIfBlank(R.id.phone, a.getPhone());
         }
     }
 
@@ -259,12 +299,8 @@
         mLocationObserver = new LocationObserver(this,
                 ((MeldeliaApplication) this.getApplication()).getLastKnownLocation());
 
-        // The loading dialog is shown only while no location has arrived. onLocationReceived
-        // dismisses it.
-        if (null == mLocation) {
-            final String loading = this.getString(R.string.global_loading);
-            mProgressDialog = ProgressDialog.show(this, loading, loading);
-        }
+        // No dialog blocks the form while the first location is awaited; the user can fill it in
+        // right away. A loading dialog appears only if the form is submitted before a location is known.
     }
 
     @Override
@@ -285,6 +321,67 @@
         // Add the observer.
         ((MeldeliaApplication) this.getApplication()).requestLocationUpdates(mLocationObserver);
         mMyLocationOverlay.enableMyLocation();
+    }
+
+    /**
+     * Reads the current contents of the form fields.
+     * 
+     * @return the six form values, ordered from {@link #NAME_INDEX} to {@link #PHONE_INDEX}
+     */
+    private String[] readFormValues() {
+        final String[] values = new String[PHONE_INDEX + 1];
+
+        values[NAME_INDEX] = getFieldText(R.id.name);
+        values[STREET_ADDRESS_INDEX] = getFieldText(R.id.street_address);
+        values[CITY_INDEX] = getFieldText(R.id.city);
+        values[STATE_INDEX] = getFieldText(R.id.state);
+        values[POSTAL_CODE_INDEX] = getFieldText(R.id.postal_code);
+        values[PHONE_INDEX] = getFieldText(R.id.phone);
+
+        return values;
+    }
+
+    /**
+     * @param id the resource id of an {@link EditText} in the layout
+     * @return the text currently in that field
+     */
+    private String getFieldText(final int id) {
+        return ((EditText) this.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the field's text to the trimmed value, but only when the field is still blank.
+     * 
+     * @param id the resource id of an {@link EditText} in the layout
+     * @param value the geocoded value, possibly null
+     */
+    private void fillIfBlank(final int id, final String value) {
+        final EditText field = (EditText) this.findViewById(id);
+
+        if (StringUtils.isBlank(field.getText().toString())) {
+            field.setText(StringUtils.trimToEmpty(value));
+        }
+    }
+
+    /**
+     * Shows the adding dialog, replacing any loading dialog still showing, and starts creating the place.
+     * 
+     * @param values the form values, ordered from {@link #NAME_INDEX} to {@link #PHONE_INDEX}
+     * @param l the location whose coordinates the new place gets
+     */
+    private void submit(final String[] values, final Location l) {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        final String adding = this.getResources().getString(R.string.global_adding);
+        mProgressDialog = ProgressDialog.show(this, adding, adding);
+
+        // The argument order must match the *_INDEX constants read in doApiCall: name 0, street 1,
+        // city 2, state 3, postal code 4, phone 5, latitude 6, longitude 7.
+        new AsyncCreatePlaceTask(this).execute(values[NAME_INDEX], values[STREET_ADDRESS_INDEX], values[CITY_INDEX],
+                values[STATE_INDEX], values[POSTAL_CODE_INDEX], values[PHONE_INDEX], String.valueOf(l.getLatitude()),
+                String.valueOf(l.getLongitude()));
     }
 
     /**
